Opening the share-video picker can take down the whole screen if scanning the storage folders goes wrong. For example, the primary DCIM path may not resolve, or a single entry may be refused by the platform. Today such a failure either escapes from onCreate or quietly throws away everything the secondary folder scan had already found. The picker should degrade gracefully. It should list every video it could read and skip only the entries or folders it could not read. It should still fall back to the empty-state text when nothing usable was found, instead of closing the activity.

loadVideos does two scans. The first call, scanVideos on new File(FileManager.getDcimDirForStorage(1)), has no protection at all. If the path comes back null, new File throws a NullPointerException. Any runtime exception thrown inside the scan goes straight up through onCreate, and the activity dies before setContentView has been useful to anyone. The secondary scan sits inside a try with an empty catch. That block only merges videolist2 into videoList after scanVideos returns normally. If anything throws halfway through, the entries already collected for that folder are thrown away along with the exception.

Inside scanVideos, the FileFilter calls pathname.length() twice, plus pathname.lastModified() and pathname.isDirectory(). java.io.File documents SecurityException for these calls. The filter does its real work as a side effect of listFiles. So one refused entry aborts the whole listFiles call for that folder, and with it the scan of every sibling that had not been visited yet. Recursion makes this worse. A refused subfolder, or a refused listFiles inside the recursive call, propagates up through every enclosing accept. It ends either in the secondary catch, which discards that folder's results, or in the unguarded primary call, which ends the activity.

What I want is the smallest unit of failure. An entry whose details cannot be read should be left out and the scan should move on. A subfolder that cannot be entered should be skipped. A storage root that cannot be resolved or scanned should keep whatever it already produced. After that, the normal flow of loadVideos should run: sort, set the adapter, or show emptyView when the list is empty.

For the file branch, I read the length and the modification time once into locals inside a try that catches SecurityException. On failure accept returns false and the entry is not listed. The return value of accept is ignored by the caller anyway, so the only observable effect is that the item is missing. The map is then built from those locals. formatSize(length) gives the same text as formatSize(pathname.length()) did, and the "lastmodified" string is the same. So the stored keys and formats do not change, and neither do the sort order and the adapter input. Reading the length once instead of twice also removes the small chance that the zero-length check and the displayed size disagree.

For the directory branch, I wrap the isDirectory check and the recursive scanVideos call in a try that catches SecurityException. That single catch covers both a refused isDirectory and a refused listFiles one level down. The parent folder continues with its remaining entries. I deliberately catch only SecurityException here, not Exception. Those are the failures the File API names for these calls. A broader catch inside the filter would hide genuine programming errors in every entry of every folder.

At the loadVideos level the picture is different. Resolving the path and constructing the File can fail in ways scanVideos cannot see, so I catch Exception around the primary scan, as the secondary block already does. Every item map is fully populated before videoList.add(item) runs. That means whatever sits in videoList at the moment of failure is complete and safe to keep, sort and show. For the secondary folder, I move videolist2 outside the try and call addAll after it unconditionally. Partial results then survive a failure, and an empty list simply adds nothing. The old check for videolist2 being non-null and non-empty becomes redundant. The createDir branch stays inside the same try. A failure to create the folder still cannot stop the primary results from being shown.

I considered an alternative: checking canRead or exists up front on each root and bailing out early. It would not help with entries refused deeper in the tree. It would also add a second code path that has to agree with listFiles. Catching where the failure actually happens keeps the behaviour tied to the calls that fail.

Two examples. First, the primary path resolves to null and the secondary folder holds two mp4 files. Today new File(null) throws a NullPointerException from onCreate and the picker never appears. With the change, the primary catch swallows it, the secondary scan yields two maps, they are sorted newest first and the adapter shows both. Second, the secondary folder has three videos followed by a subfolder whose isDirectory call is refused. Today the SecurityException unwinds out of listFiles, the catch discards all three, and only primary results appear. With the change, the subfolder is skipped, the three videos are merged, and everything the filter visits after it is still scanned.

The comments need to follow. The one above the secondary block says any exception is caught so the primary results are still shown. It should now also say that partial results are kept, and a new comment explains the primary guard. The comment inside scanVideos should mention that unreadable entries are skipped without losing the rest of the folder. The comparator and formatSize need nothing. Every map that reaches the sort still carries a numeric "lastmodified" string.

A test should pin down three things. First, a null or unresolvable primary path leads to the empty-state view or the secondary results, never a crash. Second, a refused entry in the middle of a folder leaves its siblings listed. Third, an exception during the secondary scan keeps the entries collected before it. A regression check should confirm that an ordinary folder yields exactly the same maps and order as before.

@@ -99,24 +99,31 @@
 	}
 
 	public void loadVideos() {
-		scanVideos(videoList, new File(
-				FileManager.getDcimDirForStorage(1)));
-		// When the second folder is missing it is created rather than scanned; any exception is
-		// caught, so the primary results are still shown.
+		// A primary folder that cannot be resolved or scanned keeps whatever was collected and
+		// leaves the secondary folder and the empty-state text to work as usual instead of
+		// ending the activity.
+		try {
+			scanVideos(videoList, new File(
+					FileManager.getDcimDirForStorage(1)));
+		} catch (Exception e) {
+			// Entries added before the failure are complete and stay in the list.
+		}
+		// When the second folder is missing it is created rather than scanned. A failure while
+		// resolving, scanning or creating it keeps the entries already found there, and the
+		// primary results are still shown.
 		if (VideoEditorApplication.hasSecondaryStorage) {
+			List<HashMap<String, String>> videolist2 = new ArrayList<HashMap<String, String>>();
 			try {
 				String sdpath2=FileManager.getDcimDirForStorage(2);
 				if (FileUtil.exists(sdpath2)) {
-					List<HashMap<String, String>> videolist2 = new ArrayList<HashMap<String, String>>();
 					scanVideos(videolist2, new File(sdpath2));
-					if (videolist2 != null && videolist2.size() > 0) {
-						videoList.addAll(videolist2);
-					}
 				} else {
 					FileUtil.createDir(sdpath2);
 				}
 			} catch (Exception e) {
-			}
+				// Entries added before the failure are complete and are merged below.
+			}
+			videoList.addAll(videolist2);
 		}
 		if (videoList != null && videoList.size() > 0) {
 			LastModifiedComparator comparator = new LastModifiedComparator();
@@ -142,7 +149,8 @@
 		// listFiles is called only for its filter: accept adds matching files to videoList as a
 		// side effect and the returned array is ignored. Names without a dot that are directories
 		// are scanned recursively, so a folder named like "my.videos" is not entered. Files of
-		// length zero are not listed.
+		// length zero are not listed. A file whose details cannot be read, or a subfolder that
+		// cannot be entered, is skipped and the rest of the folder is still scanned.
 		file.listFiles(new FileFilter() {
 
 			@Override
@@ -153,20 +161,34 @@
 					if (ext.equalsIgnoreCase("mp4")
 							|| ext.equalsIgnoreCase("3gp")
 							|| ext.equalsIgnoreCase("m4v")) {
-						if (pathname.length() != 0) {
+						long length;
+						long lastModified;
+						try {
+							length = pathname.length();
+							lastModified = pathname.lastModified();
+						} catch (SecurityException e) {
+							// Access to this file is refused; it is left out of the list.
+							return false;
+						}
+						if (length != 0) {
 							HashMap<String, String> item = new HashMap<String, String>();
 							item.put("icon", pathname.getAbsolutePath());
 							item.put("name", pathname.getName());
 							item.put("path", pathname.getAbsolutePath());
-							item.put("size", formatSize(pathname.length()));
-							item.put("lastmodified", String.valueOf(pathname.lastModified()));
+							item.put("size", formatSize(length));
+							item.put("lastmodified", String.valueOf(lastModified));
 							videoList.add(item);
 						}
 						return true;
 					}
 				} else {
-					if (pathname.isDirectory()) {
-						scanVideos(videoList, pathname);
+					try {
+						if (pathname.isDirectory()) {
+							scanVideos(videoList, pathname);
+						}
+					} catch (SecurityException e) {
+						// A subfolder that cannot be entered is skipped; the other entries of
+						// this folder are still scanned.
 					}
 				}
 				return false;
